An indicator keeps its numeric range as a single min-max text and its weight as text. Every consumer that wants to check a score against the bounds, or add up the weights of a group, has to pull the numbers out of those strings itself. Negative minimums make splitting on the dash easy to get wrong. Telling "ungrouped" apart from "group never set" also needs care. The indicator should offer its bounds and weight as numbers, a way to total weights and a way to store a numeric range. The text fields and their accessors must stay exactly as they are.

The class is a plain carrier: every field is a string or a number with a getter and setter, and nothing else. Two fields are described in their own comments as awkward. The comment on indicatorminmax says that the minimum and maximum share one string, so any arithmetic must parse them first. The comment on weight says that summing a group's weights means parsing each value first. The comment on indicatorGroupId notes that null means never set and 0 means ungrouped. These are exactly the places where callers stumble, and the class already admits it.

The domain service fills the object from a DynamicObject. It passes a ready-made indicatorminmax string and a weightStr into the text setters. Those setters, and the getters behind them, must keep their signatures and behaviour. Whatever reads them today has to keep getting the same text. So the numbers become an additional reading of the stored text, not a replacement for it.

The hard part is splitting the range. The comment describes the value only as minimum and maximum in one string, with a dash as the obvious separator. A naive split on the first dash breaks as soon as the minimum is negative. For "-5-10", splitting at index 0 yields an empty minimum. Splitting on every dash yields three parts. I instead treat the separating dash as the first dash, from position 1 onward, whose nearest preceding non-space character is a digit. Under that rule "0-100" splits at position 1 into 0 and 100. "-5-10" skips the leading sign and splits after the 5 into -5 and 10. "-5--1" gives -5 and -1. Exponent forms also survive: in "1e-3-5" the first dash follows an 'e', so the split falls after the 3, giving 0.001 and 5.

When no such dash exists, I return null for both bounds rather than guess. That covers a bare "10", text with no digits and a blank value. When one side is empty or not a number, only that side is null. For "5-" the minimum is 5 and the maximum is null. This keeps a malformed range from throwing out of what is meant to be a convenience reader. A caller that needs both bounds checks for null, which it already has to do because the field itself may be unset.

For the numeric type I use BigDecimal rather than double. Weights are summed, and binary floating point would turn 0.1 plus 0.2 into a value that does not print as 0.3. Bounds read from configuration should also come back exactly as typed. BigDecimal's string constructor accepts the leading sign and exponent forms the split rule allows for. It throws NumberFormatException on anything else, which I catch and map to null.

Naming matters more than usual here. The package is named aidto and the class is Serializable. The object is therefore probably serialized into a payload, and most likely a bean-style JSON serializer reads getters. A method named getIndicatorMin or isUngrouped would quietly add new properties to that output and change a format something downstream may rely on. So the readers are named parsedIndicatorMin, parsedIndicatorMax and parsedWeight, and the group check is ungrouped. None of them starts with get or is, so the serialized shape stays the same.

For the write side I add a second setIndicatorminmax that takes two BigDecimal values and joins their plain string forms with a dash. Because it takes two arguments, it is not a bean property setter. The existing single-string setter is untouched, and the domain service's call still resolves to it. The text it produces round-trips through my split rule. Setting -5 and 10 stores "-5-10", which parses back to -5 and 10. toPlainString keeps exponents out of the stored text, so a value like 1E+2 is written as 100. If either bound is null, it stores null rather than half a range. A half range would read back as a confusing single bound.

Summing weights belongs to the indicator type because the parsing rule lives here. EvalGroupInfoAi hands out a list of these objects. A static sumWeights over a collection lets it, or anyone holding such a list, total them without repeating the parse. Indicators whose weight is blank or not a number are skipped rather than failing the whole sum. A null or empty collection gives zero. Take a group with weights "30", "20.5" and an unset weight. Today that total means hand parsing and a null check per entry. With the new reader the sum is 50.5.

The ungrouped check follows the distinction the field comment draws. It is true only when indicatorGroupId is present and equal to 0. A null id means the group was never assigned and is reported as not ungrouped, so the two states stay apart. The service fills the id through getLong, which most likely yields 0 rather than null for an empty reference. Either way the rule follows the comment, not a guess about the caller.

Three comments become partly out of date once these readers exist and must be mended. The minmax comment should name the two readers and the split rule. The weight comment no longer needs to say that summing means parsing each value. The group id comment should point to the check. The class comment about EvalIndicatorResultAi stays true and needs no change.

A test should pin down the split rule on "0-100", "-5-10", "-5--1", "1e-3-5", "10", "5-" and a blank string. It should check that the two-argument setter round-trips a negative minimum and that a null bound stores null. It should check that parsedWeight handles "30", " 12.5 ", "" and "abc". It should check that sumWeights skips unparsable weights and returns zero for null. It should check that ungrouped is false for null, true for 0 and false for any other id. Finally, a serialization check should confirm that the JSON of a filled object carries the same property names as before.

@@ -4,6 +4,8 @@
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Describes an indicator as it is configured; its results live in EvalIndicatorResultAi. That
@@ -17,8 +19,9 @@
     private String indicatortype;//指标类型
     private String indicatordescription;//指标描述
     /**
-     * The minimum and maximum share one string instead of two numbers, so any arithmetic on the
-     * bounds must parse them out first.
+     * The minimum and maximum share one string instead of two numbers, joined by a dash. Use
+     * parsedIndicatorMin and parsedIndicatorMax to read the bounds as numbers: the separating dash
+     * is the first one that follows a digit, so a negative minimum such as -5-10 reads as -5 and 10.
      */
     private String indicatorminmax;//数值题的最小-最大值
     /**
@@ -27,14 +30,16 @@
      */
     private String indicatorOptionStr;//选项名称
     /**
-     * Text rather than a number, so summing the weights of a group means parsing each value first.
+     * Text rather than a number; parsedWeight reads it as a number and sumWeights totals a group,
+     * skipping weights that are blank or not numeric.
      */
     private String weight;//权重
     private int indicAreaSeq;//指标所在区域顺序
     private int indicgroupseq;//指标在分组内的顺序
     /**
      * Repeats the owning group's id, so indicators can be listed outside their EvalGroupInfoAi. It
-     * is null when never set, which is distinct from the 0 that marks ungrouped.
+     * is null when never set, which is distinct from the 0 that marks ungrouped; ungrouped() checks
+     * for the latter only.
      */
     private Long indicatorGroupId;//指标分组id
     private String indicatorGroupName;//指标分组名称
@@ -71,6 +76,65 @@
         this.indicatorminmax = indicatorminmax;
     }
 
+    /**
+     * Stores both bounds as min-max text; stores null when either bound is missing.
+     */
+    public void setIndicatorminmax(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            this.indicatorminmax = null;
+            return;
+        }
+        this.indicatorminmax = min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    /**
+     * Reads the lower bound out of indicatorminmax, or null when it cannot be read as a number.
+     */
+    public BigDecimal parsedIndicatorMin() {
+        String[] bounds = splitMinMax(indicatorminmax);
+        return bounds == null ? null : toNumber(bounds[0]);
+    }
+
+    /**
+     * Reads the upper bound out of indicatorminmax, or null when it cannot be read as a number.
+     */
+    public BigDecimal parsedIndicatorMax() {
+        String[] bounds = splitMinMax(indicatorminmax);
+        return bounds == null ? null : toNumber(bounds[1]);
+    }
+
+    private static String[] splitMinMax(String minmax) {
+        if (minmax == null) {
+            return null;
+        }
+        String text = minmax.trim();
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == '-' && followsDigit(text, i - 1)) {
+                return new String[]{text.substring(0, i), text.substring(i + 1)};
+            }
+        }
+        return null;
+    }
+
+    private static boolean followsDigit(String text, int index) {
+        int i = index;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && Character.isDigit(text.charAt(i));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndicatorOptionStr() {
         return indicatorOptionStr;
     }
@@ -87,6 +151,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal parsedWeight() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Totals the weights of the given indicators, skipping those whose weight cannot be read.
+     */
+    public static BigDecimal sumWeights(Collection<EvalIndicatorInfoAi> indicators) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (indicators == null) {
+            return total;
+        }
+        for (EvalIndicatorInfoAi indicator : indicators) {
+            BigDecimal value = indicator == null ? null : indicator.parsedWeight();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getIndicAreaSeq() {
         return indicAreaSeq;
     }
@@ -111,6 +199,13 @@
         this.indicatorGroupId = indicatorGroupId;
     }
 
+    /**
+     * True only when the group id is set and is 0; a group id that was never set is not ungrouped.
+     */
+    public boolean ungrouped() {
+        return indicatorGroupId != null && indicatorGroupId == 0L;
+    }
+
     public String getIndicatorGroupName() {
         return indicatorGroupName;
     }
